DataStore holds the appearance settings and the live graph and traffic statistics settings, but it gives no way to put either group back to its defaults. A screen that wants to offer this has to repeat every property and its default value, and that copy goes stale when a default changes or a setting is added. Callers should be able to restore the appearance settings or the graph and statistics settings in one call, each without touching the other. The app icon choice must stay as it is, and stored keys, defaults and normal reads and writes must not change.

In DataStore the default of each boolean and int setting exists in one place only, as the argument of the delegate: uiGlobalScale is declared with int(100), trafficStatsSortField with int(2), liveGraphSmooth with boolean(true). That value is captured inside the delegate and used when the store has nothing under the key. Nothing outside the delegate can ask for it, so code that wants to restore a default has to write the literal a second time.

For one property that is a small nuisance, but the appearance group from appTheme to uiIgnoreSystemFontScale has fifteen properties, and the graph and statistics group has nine. A reset written in a screen would be twenty-four assignments that have to agree with the declarations. Nothing would fail to compile if one was forgotten or if a default moved, so the reset belongs next to the declarations.

The next question is what resetting means in the store. I could write the default back, or I could remove the key. Removing is better, because the delegates already treat a missing key as the default: the boolean and int delegates pass default to the store's getter, and the stringSet delegate falls back to emptySet(). After removal a setting is in the same state as one the user never touched, so it also follows a default that changes in a later version. A written 100 would stay 100 forever.

To remove keys I need the keys, and here the present delegates are awkward. They learn the property name only when getValue or setValue is called, through property.name. A setting that has not been read in this process has therefore never told anyone its key. If the delegates recorded keys on access, a reset would miss exactly the settings that the current session has not used yet, which is a nasty kind of partial result.

Kotlin has a hook for this. A delegate can be supplied through PropertyDelegateProvider, whose provideDelegate runs once per property while the object is initialised and receives the KProperty. At that point I can compute the key, note it under a section, and return the same kind of ReadWriteProperty as now. It needs one import from kotlin.properties, the package that ReadWriteProperty already comes from.

I also consider a plain list of property references, or of key strings, beside a reset function. It is shorter, but it is the same second copy that I want to avoid: someone who adds a new scale has to remember a list somewhere else. With an optional section argument on the delegate, the membership stands on the declaration itself, and a new property copied from its neighbour gets it by default. A list built from property names would also be wrong for any boolean with a key override, while the provider can use key ?: name just as the getter does.

So there is a public enum, Section, with Appearance and LiveGraphs, and a public resetSection that removes every key noted for the given section. The map from section to keys is private. The boolean, int and stringSet helpers take an optional section that is null by default, so every declaration that does not name one behaves as before. I leave the other helpers alone, because no property in these two groups uses them.

Initialisation order matters. The initialisers of a Kotlin object run from top to bottom, and the provider runs during the initialiser of each delegated property. The map must therefore be declared above the first property that uses it, or the first marked property would find it null. I put it right after the two stores and say so in its comment. Once the object is initialised the lists are only read, so they need no lock. Noting a key touches no database, so the lazy opening of configurationStore is preserved.

Take uiGlobalScale with 130 stored. Today a caller who wants the default has to assign 100 and so has to know that number; the store then holds 100. With the new code, resetSection(Section.Appearance) removes "uiGlobalScale", and the next read passes 100 as the default and gives 100. In the same call a stored false under "hapticFeedback" goes away, and hapticFeedback reads true again.

For the second group, suppose trafficStatsSortField is stored as 0 and liveGraphHiddenRows holds two names. resetSection(Section.LiveGraphs) removes both keys, after which the first reads 2 and the second reads as an empty set. uiGlobalScale keeps its 130 in that case, because its key is noted only under Appearance. If none of the keys are stored, the call has nothing to change; I expect the store's remove to accept an absent key, but that is worth confirming.

The app icon needs a deliberate decision. appIconMode and appIconResetVersion stand directly above appTheme, and selectedAppIcon is stored there too. Switching a launcher icon probably takes more than clearing a stored value, and appIconResetVersion looks like a marker the app keeps for itself and not a choice of the user. Clearing these keys could leave the stored value and the actual icon in disagreement. I leave all three out and write the reason next to the group, so that nobody adds them for the sake of completeness.

Compatibility is mostly a matter of the delegates. The property types stay Boolean, Int and Set<String>, and the keys are computed by the same rule, for the boolean helper only once at initialisation instead of on each access. Values are still read from the store on every get, so a value written elsewhere is still seen on the next read. Callers such as the URL test preference, which calls toString() on connectionTestConcurrent, still get an Int from the int helper. The lambda parameter of the provider is called setting, so that it does not shadow the property parameter of getValue and setValue.

One limit concerns the screens. resetSection changes what is stored and does not redraw anything, so a theme or a scale that is already applied probably stays until the screen is recreated. That is the same situation as assigning the properties directly, and the caller is the right place to handle it. An open preference screen may also need to reload its values; whether removing a key notifies listeners the way a put does still has to be checked.

A test should store a non-default value for every property of one section, call resetSection, and check that each reads its declared default. It should also check that the other section, appIconMode and selectedAppIcon keep their stored values. The reset should be the first use of some of the properties after start, because that case separates noting keys at initialisation from noting them on access. Finally, a boolean with a key override, such as bypass under "bypassMode", should still read and write that stored key.

@@ -11,6 +11,7 @@
 import io.nekohasekai.sagernet.bg.BaseService
 import io.nekohasekai.sagernet.database.preference.PublicDatabase
 import io.nekohasekai.sagernet.database.preference.RoomPreferenceDataStore
+import kotlin.properties.PropertyDelegateProvider
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -28,6 +29,37 @@
     val profileCacheStore by lazy { RoomPreferenceDataStore(PublicDatabase.open("profile_cache.db").keyValuePairDao()) }
 
     /**
+     * The groups of settings that resetSection can put back to their defaults. A property belongs
+     * to a section when its declaration names one; most settings belong to none.
+     */
+    enum class Section {
+        /** Theme, motion, haptics, bars and the UI scales, but not the app icon. */
+        Appearance,
+
+        /** The live graphs and the traffic statistics. */
+        LiveGraphs,
+    }
+
+    /**
+     * The stored keys of each section, noted while the properties below are initialised. This has
+     * to stay above them, because the initialisers of an object run from top to bottom.
+     */
+    private val sectionKeys = Section.values().associateWith { mutableListOf<String>() }
+
+    private fun addToSection(section: Section?, key: String) {
+        if (section != null) sectionKeys.getValue(section).add(key)
+    }
+
+    /**
+     * Puts every setting of the section back to its default. The keys are removed, not overwritten
+     * with the defaults, so the settings read as if they had never been set. Screens that already
+     * show the old values have to refresh themselves.
+     */
+    fun resetSection(section: Section) {
+        for (key in sectionKeys.getValue(section)) configurationStore.remove(key)
+    }
+
+    /**
      * Only the long delegate can pick a store. cache = true sends the value to profileCacheStore,
      * which is where editingGroup, editingId and the two balancer editing ids live.
      */
@@ -37,19 +69,28 @@
      * The stored key is the property's name unless key is given. For example, bypass is stored
      * under "bypassMode". Booleans always go to configurationStore.
      */
-    private fun boolean(default: Boolean, key: String? = null) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getBoolean(key ?: property.name, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = configurationStore.putBoolean(key ?: property.name, value)
-    }
+    private fun boolean(default: Boolean, key: String? = null, section: Section? = null) =
+        PropertyDelegateProvider<Any, ReadWriteProperty<Any, Boolean>> { _, setting ->
+            val storedKey = key ?: setting.name
+            addToSection(section, storedKey)
+            object : ReadWriteProperty<Any, Boolean> {
+                override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getBoolean(storedKey, default)
+                override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = configurationStore.putBoolean(storedKey, value)
+            }
+        }
 
     /**
      * Int settings take no key override, so each one is stored under its property name, e.g. mtu
      * under "mtu".
      */
-    private fun int(default: Int) = object : ReadWriteProperty<Any, Int> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getInt(property.name, default)
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = configurationStore.putInt(property.name, value)
-    }
+    private fun int(default: Int, section: Section? = null) =
+        PropertyDelegateProvider<Any, ReadWriteProperty<Any, Int>> { _, setting ->
+            addToSection(section, setting.name)
+            object : ReadWriteProperty<Any, Int> {
+                override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getInt(property.name, default)
+                override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = configurationStore.putInt(property.name, value)
+            }
+        }
 
     /**
      * cache and key combine: editingGroup is kept in profileCacheStore under "profileGroup", not
@@ -73,10 +114,14 @@
      * A missing set reads as an empty set. The written value is copied into a new mutable set
      * first.
      */
-    private fun stringSet() = object : ReadWriteProperty<Any, Set<String>> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getStringSet(property.name) ?: emptySet()
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) = configurationStore.putStringSet(property.name, value.toMutableSet())
-    }
+    private fun stringSet(section: Section? = null) =
+        PropertyDelegateProvider<Any, ReadWriteProperty<Any, Set<String>>> { _, setting ->
+            addToSection(section, setting.name)
+            object : ReadWriteProperty<Any, Set<String>> {
+                override fun getValue(thisRef: Any, property: KProperty<*>) = configurationStore.getStringSet(property.name) ?: emptySet()
+                override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) = configurationStore.putStringSet(property.name, value.toMutableSet())
+            }
+        }
 
     // Runtime state
 
@@ -308,21 +353,23 @@
         set(value) = configurationStore.putString("selectedAppIcon", value)
     var appIconMode by int(0)
     var appIconResetVersion by int(0)
-    var appTheme by int(0)
-    var nightTheme by int(0)
-    var motionEffectLevel by int(3)
-    var hapticFeedback by boolean(true)
-    var showBottomBar by boolean(true)
-    var showSubscriptionInfoCard by boolean(true)
-    var uiGlobalScale by int(100)
-    var uiFontScale by int(100)
-    var uiToolbarTitleScale by int(100)
-    var uiToolbarIconScale by int(100)
-    var uiTabBarScale by int(100)
-    var uiDrawerScale by int(100)
-    var uiProfileCardScale by int(100)
-    var uiBottomBarScale by int(100)
-    var uiIgnoreSystemFontScale by boolean(false)
+    // The icon settings above name no section on purpose: clearing the stored choice alone could
+    // leave it out of step with the icon the launcher shows.
+    var appTheme by int(0, section = Section.Appearance)
+    var nightTheme by int(0, section = Section.Appearance)
+    var motionEffectLevel by int(3, section = Section.Appearance)
+    var hapticFeedback by boolean(true, section = Section.Appearance)
+    var showBottomBar by boolean(true, section = Section.Appearance)
+    var showSubscriptionInfoCard by boolean(true, section = Section.Appearance)
+    var uiGlobalScale by int(100, section = Section.Appearance)
+    var uiFontScale by int(100, section = Section.Appearance)
+    var uiToolbarTitleScale by int(100, section = Section.Appearance)
+    var uiToolbarIconScale by int(100, section = Section.Appearance)
+    var uiTabBarScale by int(100, section = Section.Appearance)
+    var uiDrawerScale by int(100, section = Section.Appearance)
+    var uiProfileCardScale by int(100, section = Section.Appearance)
+    var uiBottomBarScale by int(100, section = Section.Appearance)
+    var uiIgnoreSystemFontScale by boolean(false, section = Section.Appearance)
     /**
      * Kept as one newline-joined string. Reading splits it into lines and drops blank ones, so an
      * entry containing a newline comes back as two entries, and a blank entry is lost.
@@ -335,13 +382,13 @@
     // Live graphs and traffic statistics (defaults as LiveGraphsFragment's fields: 2 min, markers
     // on, today, daily, sorted by total)
 
-    var liveGraphHiddenRows by stringSet()
-    var liveGraphHiddenDirs by int(0)
-    var liveGraphRange by int(1)
-    var liveGraphSmooth by boolean(true)
-    var liveGraphMarkers by boolean(true)
-    var trafficStatsPeriod by int(1)
-    var trafficStatsDimension by int(0)
-    var trafficStatsSortField by int(2)
-    var trafficStatsSortDesc by boolean(true)
+    var liveGraphHiddenRows by stringSet(section = Section.LiveGraphs)
+    var liveGraphHiddenDirs by int(0, section = Section.LiveGraphs)
+    var liveGraphRange by int(1, section = Section.LiveGraphs)
+    var liveGraphSmooth by boolean(true, section = Section.LiveGraphs)
+    var liveGraphMarkers by boolean(true, section = Section.LiveGraphs)
+    var trafficStatsPeriod by int(1, section = Section.LiveGraphs)
+    var trafficStatsDimension by int(0, section = Section.LiveGraphs)
+    var trafficStatsSortField by int(2, section = Section.LiveGraphs)
+    var trafficStatsSortDesc by boolean(true, section = Section.LiveGraphs)
 }
